Ignoring the same update twice currently stores a second identical row in the ignore table, so the full ignored list can report one app several times. The check that should answer whether an app version is already ignored exists but always says no. I want that check to really look up the package and version, and ignoring an already ignored version to leave a single entry.

Today `insert` hands the converted values straight to `db.insert`. Its comment already admits the consequence: the only unique key is `_id`, so ignoring the same app twice stores two rows. The public `queryAppInfoExsited(AppInfo)` looks like the place meant to prevent this, but its body is just `return false`. `queryAllList` returns one `AppInfo` per row, so the list of ignored apps that the update manager hands out can probably contain duplicates.

I want `queryAppInfoExsited` to do the lookup its name promises. I also want `insert` to skip writing when that lookup finds a match. The match uses the same pair that `query` selects on: `packageName` and `versionCode`, with the version code bound as text (`"" + info.getVerCode()`), just as `query` binds it. A different version of the same package is a separate decision to ignore, so it still gets its own row. `delete` removes by package name alone, which fits: un-ignoring clears every version.

I could add a UNIQUE constraint on the pair and insert with conflict handling instead. That would change the table definition, though, and `onCreate` only runs for new databases. Existing installs would keep their unconstrained table, and `onUpgrade` does nothing. Filling in the existing check keeps the stored format unchanged. It works the same for old and new databases, and it gives the already-public method a real meaning. For the lookup I select only `_id` and ask whether the cursor has a first row. I close the cursor in the same way the other read methods do.

There is one edge case. Android refuses a null bind argument, so a null `getpName()` would make the new lookup throw where `insert` used to succeed. In that case the check returns false and the insert goes ahead as before. Rows that are already duplicated stay as they are. `delete` still removes all of them, and `query` still reads only the first. The comment on `insert` becomes false, so I rewrite it to describe the new behaviour.

Take package "com.a" at version code 7, ignored twice. With the present lines, two rows are stored, `queryAllList` returns two entries, and `queryAppInfoExsited` returns false for either object. With the new lines, the second `insert` finds the existing row and returns without writing. `queryAllList` then returns one entry, and `queryAppInfoExsited` returns true. Ignoring "com.a" at version 8 afterwards still adds a second row. A test should check that the list length stays at one after a repeated insert, that the second version gets its own row, that the check is false before the first insert and true after it, and that a null package name still inserts.

@@ -129,8 +129,12 @@
 	}
 
 	public void insert(AppInfo info) {
+		// Ignoring a package and version code that are already stored keeps the single existing
+		// row instead of adding a duplicate; other versions of the package still get their own row.
+		if (queryAppInfoExsited(info)) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		// The only unique key is _id, so ignoring the same app twice stores two rows.
 		db.insert("ignore", null, convertTaskToValues(info));
 	}
 
@@ -144,7 +148,24 @@
 	}
 
 	public boolean queryAppInfoExsited(AppInfo info) {
-		return false;
+		// A row exists when both package name and version code match, the same pair query()
+		// selects on. A null package name cannot be bound, so it is reported as not stored.
+		if (info.getpName() == null) {
+			return false;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String[] col = { "_id" };
+		String selection = "packageName" + "=? AND "
+				+ "versionCode" + "=?";
+		String[] selectionArgs = { info.getpName(), "" + info.getVerCode() };
+		Cursor c = db.query("ignore", col, selection,
+				selectionArgs, null, null, null);
+		boolean exsited = false;
+		if (c != null) {
+			exsited = c.moveToNext();
+			c.close();
+		}
+		return exsited;
 	}
 
 	public void update() {
